Booking a face consultation can fail for several different server reasons, but the reply code behind a result is thrown away. What 1006 alone stands for "300000", "IB7462", any unknown code and a network failure, so a screen cannot react differently to them. Receivers should be able to read the server's raw reply code from every reply-driven message, and the values they get today should stay the same.

Today onSuccess parses the body into code, data and msgError, then maps code onto Handler what values. "000000" becomes 1005 with data as obj. "IB7460", "IB7461" and "IB7463" each get their own value. "300000", "IB7462" and every other code fall into 1006 with msgError as obj. onError also posts 1006 for network trouble. Once the message leaves this class the code itself is gone. A receiver of 1006 cannot tell a known business refusal from an unexpected server code, or either of them from a dropped connection. Whoever adds a new server code has to invent another what value and update every handler.

I want to keep every existing what, arg1, arg2 and obj exactly as they are, because the booking screen's handler probably switches on them. So the code has to travel alongside the message and not replace anything in it. Message already carries a data Bundle for this. I could put the code in arg1 instead, since it is always 0 today, but that changes values receivers get now, and the codes are strings like "IB7462" that do not fit an int anyway. So each reply-driven message gets a Bundle with the raw code under a public key constant, KEY_CODE with value "code", which callers have to use by name. A small private sendResult helper builds the message with obtainMessage(what,0,0,obj), attaches the bundle and sends it. All seven branches then become one-liners, and they cannot drift apart in how they attach the code. The success branch used to call obtainMessage(1005,data). That leaves arg1 and arg2 at 0, so passing 0,0 explicitly gives the same message.

Some examples. A body {"code":"IB7462","msg":"slot taken"} now gives what 1006, arg1 0, obj "slot taken", as before. It also gives getData().getString("code") equal to "IB7462". A body {"code":"000000","data":"42"} still gives what 1005 with obj "42", plus code "000000" in the bundle. An unparseable body leaves code as the empty string, so it still lands in the final else with what 1006, and the bundle holds "". onError is left alone. Its messages have no bundle of ours, so getData() on them is empty and getString returns null. That null is a useful signal in itself: a receiver can tell a network failure (null) from a server reply (a string, possibly empty).

Nothing else has to change. The request body, the API path and setRequestFields are untouched, so the server sees the same request. The only new import is android.os.Bundle, from the same platform package as Handler and Message. The comment on the success branch still holds as written.

A test should post a few crafted bodies through onSuccess and check both the old fields and the bundle. "IB7463" should give 1123 with code "IB7463". An unknown code "XYZ" should give 1006 with code "XYZ". Malformed JSON should give 1006 with code "". It should also confirm that an onError message carries no code entry.

@@ -8,6 +8,7 @@
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -71,22 +72,37 @@
         }
         if ("000000".equals(code)){
             // Success posts what 1005 with the response's data string as obj.
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1005,data));
+            sendResult(1005,data,code);
         }else if("300000".equals(code)){
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1006,0,0,msgError));
+            sendResult(1006,msgError,code);
         }else if("IB7462".equals(code)){
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1006,0,0,msgError));
+            sendResult(1006,msgError,code);
         }else if("IB7460".equals(code)){
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1007,0,0,msgError));
+            sendResult(1007,msgError,code);
         }else if("IB7461".equals(code)){
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1008,0,0,msgError));
+            sendResult(1008,msgError,code);
         }else if("IB7463".equals(code)){
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1123,0,0,msgError));
+            sendResult(1123,msgError,code);
         }else{
-            callbackHandler.sendMessage(callbackHandler.obtainMessage(1006,0,0,msgError));
+            sendResult(1006,msgError,code);
         }
 
 
+    }
+
+    /**
+     * Bundle key under which every message posted from onSuccess carries the server's raw reply
+     * code, so receivers can tell apart replies that share a what value. Messages posted from
+     * onError carry no code.
+     */
+    public static final String KEY_CODE="code";
+
+    private void sendResult(int what,Object obj,String code){
+        Message message=callbackHandler.obtainMessage(what,0,0,obj);
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_CODE,code);
+        message.setData(bundle);
+        callbackHandler.sendMessage(message);
     }
 
 
